The Saved screen lists everything in the app's folder, including subfolders and hidden marker files such as .nomedia. These show up as grid cells that cannot display an image. On devices older than Android 7.0 the order is not defined, while newer devices show the newest first.

The list is also built only once, when the screen is created. If files change while the user is on another screen, they see stale content when they come back.

The screen should show only the saved files, newest first on every supported version, and refresh whenever it comes back into view.

Today `loadSavedImages` calls `folder.listFiles()` with no filter, so every entry of the folder becomes a path in `imagePaths`. Its own Javadoc says so: files and subfolders alike. A subfolder, or a hidden file like `.nomedia` that gallery-aware apps commonly drop into media folders, therefore becomes a grid cell. `PhotoAdapter` presumably tries to show each path as a picture, so those cells come out blank or broken. The only entries that belong on this screen are regular, visible files.

Sorting is the second problem. The newest-first sort sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `Comparator.comparingLong` needs API 24. Below that the comment admits the order is whatever `listFiles` returns, which is unspecified. The program relies on the first adapter entry being the newest file, and that only holds on API 24 and up. Nothing about ordering by modification time actually needs API 24. A plain anonymous `Comparator<File>` comparing two `long` values works on every level the app supports.

The third problem is freshness. `loadSavedImages` runs once, from `onCreate`. The user can probably leave this screen from an item, for example to view, share or delete a picture, or the app can go to the background while another part of it saves a file. When the user comes back the activity is restarted, not recreated, so the grid still shows the old listing.

The obvious fix for freshness is to call `loadSavedImages` again, but the method is not safe to call twice. Each call that finds files creates a new `GridLayoutManager`, which is harmless, but it also calls `recyclerView.addItemDecoration(...)`, which stacks another `SpacingItemDecoration` every time. With spacing 0 that has no visible effect yet, but it would pile up silently and start to matter the moment someone gives the grid real spacing. So the one-time configuration has to move out of the reload path.

I will move the layout manager, decoration and item animator into a private `setupRecyclerView`, called from `onCreate` just before the first `loadSavedImages`. Reloading then only rebuilds the path list and swaps the adapter.

While moving that code I also fix a mismatch: the grid has 2 columns, but the decoration is built with `spanCount` 3. Because the decoration computes the column as `position % spanCount`, it would put the first item of row two in "column 2" of a 3-wide grid. One `GRID_COLUMNS` constant shared by both keeps them in step. With spacing 0 every offset is still 0, so nothing moves on screen today.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the folder would be listed twice on first open. I could guard that with a flag, but `onRestart` fires exactly when the activity returns from being stopped, which is the stale case. Keeping the first load in `onCreate` also means any code that only creates the activity and then reads `adapter` still gets the same result as now.

For filtering I use `listFiles(FileFilter)` with a filter that accepts `file.isFile() && !file.isHidden()`. I considered a whitelist of image extensions, but what the app writes is decided elsewhere and I would rather not guess it. Excluding directories and dot-files removes the entries that are clearly not pictures, without risking hiding something the app itself saved. I do not filter on zero length either, since a file being written may briefly be empty and it will show up correctly on the next reload.

The sort becomes a static `NEWEST_FIRST` comparator that returns -1 when the left file is newer, 1 when it is older and 0 when the times are equal. I avoid `Long.compare` to keep clear of any API-level question. Equal times compare as 0, and `Arrays.sort` on objects is stable, so ties keep their `listFiles` order, as they do under the current `reversed()` comparator. With the version check gone, the `Build` import is no longer needed. The `Log.e("hello", "not null")` line in the loop only logs a constant and goes with the rewritten loop.

Rebuilding the list needs some care. `imagePaths` is handed straight to `PhotoAdapter`, which probably keeps the reference. Clearing and refilling that same list while the old adapter is still attached would change the adapter's data behind its back. Instead, each load assigns a fresh `ArrayList` to `imagePaths`, so the old adapter keeps its own untouched list until it is replaced.

When a reload finds nothing, `adapter` and the RecyclerView's adapter are set to null, and the empty image is shown. Otherwise an old adapter would still hold the previous entries. On the first load of an empty folder `adapter` is already null, so that case is unchanged. I also set `files` to an empty array when the folder does not exist, so the field never holds a listing from an earlier load.

Here is an example. The folder holds `a.png` modified at time 100, a subfolder `drafts` modified at 300, and `.nomedia` modified at 50. On API 24 and up the present code yields `drafts`, `a.png`, `.nomedia`, which is three cells, two of them useless. Below API 24 it yields those three in an arbitrary order. Under the new code every API level yields just `a.png`. In a second example, `old.png` is at 100 and `new.png` at 200. Today, below API 24, either could come first. With the change, `new.png` is at index 0 everywhere, which is what the program expects from `adapter.paths.get(0)`.

For reload, suppose the user opens the screen with one file, leaves, and a second newer file appears. The current code still shows one cell on return. With the change, `onRestart` rebuilds the list with the newer file first. If the folder is deleted meanwhile, the grid hides and `emptyImageView` shows.

Tests should pin down several things. Subfolders and hidden files are excluded. The newest file is at index 0, and with equal timestamps the order stays stable. A restart after adding a file puts it at index 0. A restart after emptying the folder shows the empty view with a null `adapter`. Calling `loadSavedImages` repeatedly leaves exactly one item decoration on the RecyclerView. The Javadoc on `loadSavedImages` is rewritten to match, and the decoration's Javadoc gains a note that its span count has to match the grid.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -28,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,6 +39,33 @@
     public PhotoAdapter adapter;
     ArrayList<String> imagePaths = new ArrayList<>();
     File[] files;
+
+    // Number of grid columns, shared by the layout manager and the spacing decoration so the
+    // decoration's column math matches the real grid.
+    private static final int GRID_COLUMNS = 2;
+
+    // Keeps only regular, visible files, so subfolders and marker files such as .nomedia do not
+    // turn into grid cells.
+    private static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    // Newest first by last-modified time, on every API level. Equal times compare as 0 and the
+    // sort is stable, so ties keep the order listFiles returned them in.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Rounds to the nearest pixel. For example, 8 dp at density 2.0 gives 16 px, and dpToPx(0) is
@@ -119,6 +146,15 @@
                 loadBannerAd();
             }
         });
+        setupRecyclerView();
+        loadSavedImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved, deleted or replaced while this screen was stopped, so the
+        // grid is rebuilt from the folder each time it comes back into view.
         loadSavedImages();
     }
 
@@ -159,44 +195,52 @@
     }
 
     /**
-     * Lists every entry of the app-named folder at the external storage root, files and subfolders
-     * alike. A missing folder or a null listing leaves the list empty and shows emptyImageView.
+     * Configures the grid once. Reloading the list only swaps the adapter, so the decoration is
+     * not stacked again on every reload.
+     */
+    private void setupRecyclerView() {
+        // Lays the grid out in two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        // The spacing is 0 px, so every offset this decoration computes is 0.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(GRID_COLUMNS, dpToPx(0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Lists the regular, non-hidden files of the app-named folder at the external storage root,
+     * newest first by last-modified time. Subfolders are skipped. A missing folder, a null listing
+     * or a folder with nothing to show leaves the list empty and shows emptyImageView. Safe to
+     * call again: each call builds a new path list and swaps in a fresh adapter.
      */
     public void loadSavedImages() {
-        imagePaths.clear();
+        // A new list rather than clear(), so the adapter being replaced keeps its own data.
+        imagePaths = new ArrayList<>();
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
 
         if (folder.isDirectory()) {
-            files = folder.listFiles();
+            files = folder.listFiles(SAVED_IMAGE_FILTER);
             if (files == null) {
                 files = new File[0];
             }
 
-            // Comparator.comparingLong needs API 24. Below that, the order is whatever listFiles
-            // returns, which is unspecified.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Sorts newest first by last-modified time.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-            }
+            Arrays.sort(files, NEWEST_FIRST);
 
             for (File inFile : files) {
-                Log.e("hello", "not null");
                 imagePaths.add(inFile.getAbsolutePath());
             }
+        } else {
+            files = new File[0];
         }
         if (imagePaths.size() > 0) {
             adapter = new PhotoAdapter(this,imagePaths);
-            // Lays the grid out in two columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(layoutManager);
-            // The spacing is 0 px, so every offset this decoration computes is 0.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(3, dpToPx(0), true));
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.INVISIBLE);
         } else {
+            // Drops any adapter from an earlier load so it does not keep the old entries.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.INVISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
         }
@@ -205,8 +249,8 @@
 
     /**
      * Splits the spacing across columns so every item gets the same total horizontal inset. The
-     * column is position % spanCount, which holds only when each item takes one span. Integer
-     * division rounds the insets down.
+     * column is position % spanCount, which holds only when each item takes one span and
+     * spanCount equals the grid's column count. Integer division rounds the insets down.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
